A list can register several double-click listeners, because adding and removing them accepts any number. But a double click reaches a listener only when exactly one is registered. As soon as a second component subscribes, for example a dialog plus a helper that both want to react to a double-clicked row, nobody is notified at all. The failure is silent and easy to trigger. I want an opt-in setting on the list under which a left-button double click notifies every registered listener in the order they were added. The setting should be off by default so existing lists behave exactly as they do now.

Today the inner `DoubleClickHandler.mouseClicked` fires only when five conditions all hold. Double-click handling must be enabled through `mDoubleClickEnabled`, and the list itself must be enabled. The event must come from `MouseEvent.BUTTON1`, the click count must be exactly 2, and `mDoubleClickListener.size() == 1`. If all of these are true it calls `doDoubleClickAction()` on element 0. The comment above the condition states the single-listener rule plainly.

The weakness is the mismatch between registration and delivery. `addDoubleClickListener` keeps a `Vector` and happily stores a second or third distinct listener, skipping only nulls and duplicates. The delivery side treats anything other than exactly one as "do nothing". So registering a second listener does not just fail to reach that second listener. It also cuts off the first one. Nothing signals this to the caller.

I could simply change the rule to notify everyone. That would alter behaviour for any existing screen that relies, perhaps accidentally, on two registrations cancelling each other out. Some subclasses such as the terms list and the plain list, and various dialogs, build on this list, and I have not checked every one of them. So the new behaviour has to be opt-in. I will add a private boolean `mNotifyAllDoubleClickListeners`, defaulting to false, with a setter `setNotifyAllDoubleClickListeners(boolean)` and a matching `isNotifyAllDoubleClickListeners()` getter. I will put them next to `setDoubleClickEnabled`, whose javadoc layout they copy. The getter is worth having because subclasses or wrapper widgets may want to mirror the setting.

I also considered a variant that always notifies only the first listener when several are registered. That would still silently ignore the rest, and it would be just as surprising. Notifying all of them in registration order is what the `Vector` storage naturally supports. It matches how Swing multicasts its own listener types.

The handler will change from one long conjunction into an early return. If double-click handling is disabled, or the list is disabled, or the button is not `BUTTON1`, or the click count is not 2, it returns. After that it branches on the new flag. With the flag set, it copies `mDoubleClickListener` into a fresh `Vector` and calls `doDoubleClickAction()` on each element in order. With the flag clear, the old `size() == 1` check and the call to element 0 stay exactly as they were, and the explanatory comment moves into that branch.

The copy matters. A double-click action often opens a dialog or rebuilds part of a screen, and such an action may well call `removeDoubleClickListener` or `addDoubleClickListener` on this same list. Iterating the live `Vector` with the enhanced for loop would then throw a `ConcurrentModificationException` part way through the notification. Taking a snapshot means every listener registered at the moment of the click gets called once. Changes made during dispatch apply from the next click onward.

Two examples. Suppose two listeners A and B are registered and the user left-double-clicks an enabled list. Today the size check sees 2 and neither A nor B runs. With the new flag off, the result is the same. With the flag on, A runs and then B. Now suppose only A is registered. Today A runs once, and A still runs exactly once whether the flag is on or off, so single-listener lists see no difference. The third click of a triple click has click count 3, so it notifies no one in either mode, just as before. A right-button double click is also still ignored.

Other edge cases follow from the early return. If `mDoubleClickEnabled` is false or the list is disabled, no listener runs regardless of the new flag. So `setDoubleClickEnabled(false)` keeps its meaning as the master switch. With the flag on and zero listeners, the loop over an empty copy does nothing, which matches the current result. The press and release handlers that call `grabFocus()` are not touched.

Documentation has to follow the behaviour. The class javadoc currently says only that the list installs double-click notification. I will extend it to say that by default a sole listener is notified, and that all listeners can optionally be notified. The javadoc on `DoubleClickHandler` says it notifies "the double-click listener". I will reword it so it covers both the single-listener default and the notify-all option. The field will carry a short comment saying false keeps the single-listener rule.

A test should pin down several things. With the flag off and two listeners, a synthetic `MouseEvent` with button 1 and click count 2 must reach neither listener. With the flag on, both must be reached, in registration order. With one listener, it must be reached exactly once in both modes. A listener that removes itself inside `doDoubleClickAction` must not cause an exception, and the other listener must still be called. Finally, disabling double clicks or the list must silence all listeners even with the flag on.

@@ -12,7 +12,8 @@
 /**
  * Reusable scrollable list base class providing a serializable context.  This 
  * base list also installs key handling, focus highlighting and double-click
- * notification.
+ * notification.  By default a double click notifies a sole registered listener;
+ * optionally every registered listener can be notified.
  */
 public class SerializableList extends BaseDataList
 {
@@ -27,6 +28,10 @@
 	private   ListKeyListener     mListKeyListener;
 	private   Vector<IDoubleClickListener> mDoubleClickListener = new Vector<IDoubleClickListener>();
 	private   boolean             mDoubleClickEnabled = true;
+	/**
+	 * false keeps the rule that only a sole registered listener is notified
+	 */
+	private   boolean             mNotifyAllDoubleClickListeners = false;
 
 	/**
 	 * Constructs a SerializableList containing the context of this list
@@ -200,8 +205,30 @@
 	}
 	
 	/**
-	 * Grabs focus on mouse press or release and notifies the
-	 * double-click listener on a left-button double click
+	 *      Sets whether a double click notifies every registered
+	 *      IDoubleClickListener, in the order they were added, instead of
+	 *      only a sole registered listener. Default is false.
+	 *      
+	 *      @param notifyAll boolean
+	 */
+	public void setNotifyAllDoubleClickListeners(boolean notifyAll)
+	{
+		mNotifyAllDoubleClickListeners = notifyAll;
+	}
+
+	/**
+	 * @return true if a double click notifies every registered listener,
+	 * false if it notifies only a sole registered listener
+	 */
+	public boolean isNotifyAllDoubleClickListeners()
+	{
+		return mNotifyAllDoubleClickListeners;
+	}
+	
+	/**
+	 * Grabs focus on mouse press or release and, on a left-button double
+	 * click, notifies a sole registered listener or, if enabled, every
+	 * registered listener in the order they were added
 	 */
 	class DoubleClickHandler extends MouseAdapter 
 	{
@@ -222,11 +249,21 @@
 		
 		public void mouseClicked(MouseEvent event) 
 		{
-			// Only notified when exactly one listener is registered
-			if (mDoubleClickEnabled && isEnabled() && 
-					event.getButton() == MouseEvent.BUTTON1 &&
-					event.getClickCount() == 2 &&
-					mDoubleClickListener.size() == 1) {
+			if (!mDoubleClickEnabled || !isEnabled() ||
+					event.getButton() != MouseEvent.BUTTON1 ||
+					event.getClickCount() != 2) {
+				return;
+			}
+			if (mNotifyAllDoubleClickListeners) {
+				// Iterate over a copy so a listener may add or remove listeners
+				// from within its action
+				Vector<IDoubleClickListener> listeners =
+					new Vector<IDoubleClickListener>(mDoubleClickListener);
+				for (IDoubleClickListener listener : listeners) {
+					listener.doDoubleClickAction();
+				}
+			} else if (mDoubleClickListener.size() == 1) {
+				// Only notified when exactly one listener is registered
 				(mDoubleClickListener.get(0)).doDoubleClickAction();
 			}
 		}
